The session log from the broadcast receiver helper is hard to follow. Unregistering reports each release under a "cleanUp" prefix although nothing by that name exists. The null check blames a "Service instance" when it is testing the context. Registering writes one generic line whether it registers something or skips everything, and never says which password field source the device flags chose. The log should name the right step, say for each receiver whether it was registered, skipped or released, and name the password source. It should also say plainly when there was nothing to unregister.

Today `registerReceivers` writes one line, "registerReceivers - Register session BroadcastReceivers", and then registers `sessionAccountChangedReceiver` and `passwordFieldCreatedReceiver`, but only into fields that are still null. Nothing in the log shows which branch ran. A second call while both receivers are held prints exactly the same line as a first call that registers both. When someone reads a session log after a pause or an account change, they cannot tell whether the receivers were live.

The password receiver has a similar blind spot. Its filter depends on two flags read in the constructor. `isUnsupportedDevice` wins and selects the TV keyboard action, `isTablet` selects the tablet action, and otherwise the platform action is used. The comments in the file spell out this precedence. The log does not. Since the choice is fixed for the life of the helper, the log is the only place a reader could confirm which one a device got.

`unregisterReceivers` has a different problem: its messages are inaccurate rather than missing. The three per-receiver lines begin with "cleanUp - ", but they are written from `unregisterReceivers`, and no cleanUp step exists in this class. The branch for a null context logs "Service instance is null", yet the thing being checked is `this.context`. When no field is set, the method logs its header and then nothing, which looks just like a run that was cut short.

I want the log to read as a short account of what happened. That means three things. First, every line from a method carries that method's name as its prefix. Second, each receiver gets a line saying it was registered, skipped because it is already held, or unregistered. Third, the password line names the chosen source in words. These are all text changes. The registration logic, the intent filters, the order of unregistering and the exceptions stay exactly as they are.

To name the password source, I add a small private method that returns "TV keyboard", "tablet" or "platform". It tests `isUnsupportedDevice` first and then `isTablet`, which matches the precedence the existing comments describe. I considered logging the raw booleans instead. That would leave every reader to rework the precedence rule in their head, and the point of the line is to state the outcome. I also considered logging the action from the receiver's intent filter. That would mean reaching into the filter just to build a message, and the action strings are no clearer to a person than a plain word.

I pull the tag into a private `TAG` constant, now that the file has roughly a dozen logging calls. Its value stays "BRHelper". BootActionsReceiver logs under that same literal and records its duplicate-registration counter under it. Anyone filtering the log by tag keeps seeing both classes together, and the metric name does not change. The constant is private, so no other file can depend on it.

For the empty case, `unregisterReceivers` counts how many fields it released. If the count is still zero at the end, it writes one line saying that no receivers were registered and there was nothing to unregister. I chose this over an unconditional "released N" summary. The per-receiver lines already say what was released, so a summary would repeat them in the normal case, and the interesting case is the empty one. If `unregisterReceiver` throws, the exception still propagates as it does today. The rest of the method, including the summary, is skipped. The existing comment about a throw leaving the field set stays true, and I mention the behaviour in the new javadoc.

Here is a supported tablet with nothing yet registered. Today one call to `registerReceivers` logs a single header line. With the change it logs "registerReceivers - Registering session BroadcastReceivers", then "registerReceivers - registered sessionAccountChangedReceiver", then "registerReceivers - registered passwordFieldCreatedReceiver for the tablet password field". Call it again before unregistering and today the log again shows only the header. Now the header is followed by two lines ending in "already registered, skipping". That is exactly the case that currently cannot be told apart from the first call.

Here is unregistering when only the password receiver is held. Today the log shows "unregisterReceivers - Unregister All BroadcastReceivers" and then "cleanUp - unregistered passwordFieldCreatedReceiver". With the change it shows "unregisterReceivers - Unregistering all session BroadcastReceivers" and then "unregisterReceivers - unregistered passwordFieldCreatedReceiver". Call it once more, and today only the header appears. Now the header is followed by the line saying there was nothing to unregister.

The `userUnlockedReceiver` field is filled by BootActionsReceiver, not by `registerReceivers`, so the register side gets no line for it. Its release already had a line, and that line now carries the right prefix and counts toward the summary. The null-context branch keeps logging at error level. Only its wording changes, so that it names the context.

The javadoc on `registerReceivers` gains a sentence saying that each receiver is reported as registered or skipped, and that the password source is named. `unregisterReceivers` has no javadoc today, so I add one. It says which fields are released, that each release is logged, what is logged when nothing was held, and that a failure in `unregisterReceiver` stops the remaining releases. The class comment at the top still holds as written.

A test with a mocked logger and context should cover several things. It should check that a second `registerReceivers` call produces the two skip lines and no further `registerReceiver` calls. It should check that the password line names "TV keyboard" when the device is unsupported, even if it is also a tablet, and "platform" when both flags are false. Every unregister line should begin with "unregisterReceivers - ", and the nothing-to-unregister line should appear only when no field was set. The test should also confirm that the tag passed to the logger is still "BRHelper".

@@ -24,6 +24,10 @@
  * components needed to manage them, and unregisters the receivers when asked.
  */
 public class BroadcastReceiverHelper {
+    /**
+     * Log tag for this helper; BootActionsReceiver logs with the same value, so both share it.
+     */
+    private static final String TAG = "BRHelper";
     public final Context context;
     public final TarazedSessionLogger logger;
     public final TarazedMetricsHelper metricsHelper;
@@ -58,12 +62,24 @@
     }
 
     /**
+     * Names, for log messages, the password field source chosen by the device flags. The order
+     * follows PasswordFieldCreatedReceiver: isUnsupportedDevice takes precedence over isTablet.
+     */
+    private String describePasswordFieldSource() {
+        if (this.isUnsupportedDevice) {
+            return "TV keyboard";
+        }
+        return this.isTablet ? "tablet" : "platform";
+    }
+
+    /**
      * Registers the receivers that end or pause a session: a user or account change, and a
      * password field (the TV keyboard's on unsupported devices, the Fire tablet's on tablets, else
-     * Android's). A receiver already held is not registered again.
+     * Android's). A receiver already held is not registered again. The log says, for each
+     * receiver, whether it was registered or skipped, and names the password field source chosen.
      */
     public final void registerReceivers() {
-        this.logger.logInfo("BRHelper", "registerReceivers - Register session BroadcastReceivers");
+        this.logger.logInfo(TAG, "registerReceivers - Registering session BroadcastReceivers");
         if (this.sessionAccountChangedReceiver == null) {
             // Matches both a switch of the user to the background and a change to the login
             // accounts.
@@ -71,6 +87,9 @@
             filter.addAction(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION);
             this.sessionAccountChangedReceiver = new SessionAccountChangedReceiver();
             this.context.registerReceiver(this.sessionAccountChangedReceiver, filter);
+            this.logger.logInfo(TAG, "registerReceivers - registered sessionAccountChangedReceiver");
+        } else {
+            this.logger.logInfo(TAG, "registerReceivers - sessionAccountChangedReceiver already registered, skipping");
         }
         if (this.passwordFieldCreatedReceiver == null) {
             // For example, isUnsupportedDevice true gives the TV IME focus action whatever
@@ -79,14 +98,24 @@
             PasswordFieldCreatedReceiver receiver = new PasswordFieldCreatedReceiver(this.isUnsupportedDevice, this.isTablet);
             this.passwordFieldCreatedReceiver = receiver;
             this.context.registerReceiver(receiver, receiver.createIntentFilter());
+            this.logger.logInfo(TAG, "registerReceivers - registered passwordFieldCreatedReceiver for the "
+                    + describePasswordFieldSource() + " password field");
+        } else {
+            this.logger.logInfo(TAG, "registerReceivers - passwordFieldCreatedReceiver already registered, skipping");
         }
     }
 
+    /**
+     * Unregisters and clears every receiver this helper holds, including userUnlockedReceiver set
+     * by BootActionsReceiver. Each release is logged; when none was held, one line says there was
+     * nothing to unregister. A failing unregisterReceiver stops the remaining releases.
+     */
     public final void unregisterReceivers() {
-        this.logger.logInfo("BRHelper", "unregisterReceivers - Unregister All BroadcastReceivers");
+        this.logger.logInfo(TAG, "unregisterReceivers - Unregistering all session BroadcastReceivers");
         if (this.context == null) {
-            this.logger.logError("BRHelper", "unregisterReceivers - Service instance is null, skipping unregister receivers");
+            this.logger.logError(TAG, "unregisterReceivers - Context is null, skipping unregistering receivers");
         } else {
+            int released = 0;
             if (this.sessionAccountChangedReceiver != null) {
                 // unregisterReceiver throws IllegalArgumentException for a receiver not registered
                 // on this context. A throw leaves this field set and skips the receivers after it.
@@ -94,13 +123,15 @@
                 // Clearing after unregistering lets the next registerReceivers register a fresh
                 // instance.
                 this.sessionAccountChangedReceiver = null;
-                this.logger.logInfo("BRHelper", "cleanUp - unregistered sessionAccountChangedReceiver");
+                released++;
+                this.logger.logInfo(TAG, "unregisterReceivers - unregistered sessionAccountChangedReceiver");
             }
 
             if (this.passwordFieldCreatedReceiver != null) {
                 this.context.unregisterReceiver(this.passwordFieldCreatedReceiver);
                 this.passwordFieldCreatedReceiver = null;
-                this.logger.logInfo("BRHelper", "cleanUp - unregistered passwordFieldCreatedReceiver");
+                released++;
+                this.logger.logInfo(TAG, "unregisterReceivers - unregistered passwordFieldCreatedReceiver");
             }
 
             if (this.userUnlockedReceiver != null) {
@@ -108,9 +139,13 @@
                 // of counting a duplicate.
                 this.context.unregisterReceiver(this.userUnlockedReceiver);
                 this.userUnlockedReceiver = null;
-                this.logger.logInfo("BRHelper", "cleanUp - unregistered userUnlockedReceiver");
+                released++;
+                this.logger.logInfo(TAG, "unregisterReceivers - unregistered userUnlockedReceiver");
             }
 
+            if (released == 0) {
+                this.logger.logInfo(TAG, "unregisterReceivers - no BroadcastReceivers were registered, nothing to unregister");
+            }
         }
     }
 }
